Loading a page of reward history currently fires one insertion notice per row. A batch of twenty records becomes twenty separate updates to the RecyclerView instead of one range insert. The binding code is also harder to read than it should be. The currency and date formatting sits inline next to the date patterns and the "Claimed on " text, and the long nested record type is spelled out everywhere. I'd like a batch added with one range insertion notice. Null entries should still be skipped and rows should render exactly as before, with the row text formatting kept in one obvious place.

The adapter keeps a caller-supplied list of records and exposes three mutators: `addItem`, `addAllItem` and `clear`. `addAllItem` walks the incoming list by index and hands each element to `addItem`. `addItem` drops nulls, appends the element and calls `notifyItemInserted(responseBeen.size() - 1)`. So a batch produces as many insertion notices as it has non-null items. For history pages, the batch path is the one that matters: the activity clears the adapter and then calls `addAllItem(response.getData().getRecords())` with the server's records.

Each single-item notice asks RecyclerView to schedule its own insert animation and relayout bookkeeping. The items are contiguous and all land at the end of the list, so one `notifyItemRangeInserted(start, count)` says the same thing in a single call. The per-item loop is not wrong, just wasteful and awkward. The batch method looks like the primitive, yet it delegates every element to the single-item method.

I want to invert that relationship. The batch method becomes the one real implementation: it records the size before appending, appends only the non-null entries, and notifies once with the starting position and the number actually added. `addItem` then delegates to it with `Collections.singletonList(model)`. That keeps exactly one place that knows about skipping nulls and notifying. A single-element range insert is equivalent to `notifyItemInserted` at the same position.

I could have kept `addItem` as is and written a parallel loop in `addAllItem`. That would leave two copies of the null skip and two notification styles to keep in sync. I also considered calling `addAll` on the backing list and notifying the range from the size difference, but that would let nulls into the list, and the current contract skips them. Filtering in the loop keeps that behaviour and still notifies once.

The guards stay as they are. A null argument list or a null backing list makes `addAllItem` return without touching anything. `addItem(null)` now becomes a singleton list holding null. The loop skips it, `added` is zero, and no notice goes out, which matches the early return it has today. A null backing list still returns before anything happens, because the delegated call checks it. `clear` is untouched and still uses `notifyDataSetChanged`.

Take an adapter already holding 3 records, and call `addAllItem` with `[a, null, b]`. Today `a` is appended and `notifyItemInserted(3)` fires, null is skipped, then `b` is appended and `notifyItemInserted(4)` fires. With the new lines `start` is 3, both `a` and `b` are appended, `added` is 2, and `notifyItemRangeInserted(3, 2)` fires once. The list ends up as the same five records in the same order.

An empty batch, or one made only of nulls, leaves `added` at 0. The `added > 0` check then sends no notice at all, just as today. The only thing a caller or observer could notice is the shape of the notifications: one range event instead of several single ones. I name that in the task.

The second part is the row text. `onBindViewHolder` builds the amount string by joining `AppUtils.getStrFromRes(R.string.price_unit)`, a space and `getAmount()`. It also runs `TimeUtils.getDateByFormatInput` with two inline pattern literals and prefixes the result with "Claimed on ". I move the two patterns and the prefix into named constants, and the two formatting steps into small private static helpers that take the record. The bind method then reads as three `setText` calls. The helpers take the whole record rather than the amount or date value, so they never need to commit to the types those getters return. The concatenation and the call into `TimeUtils` stay exactly as written today, with the same argument order.

For instance, a record with entry date "2020-01-05 10:00:00" is read with "yyyy-MM-dd HH:mm:ss" and rewritten with "EEE MMM dd yyyy", both before and after. That probably yields something like "Sun Jan 05 2020", so the label reads "Claimed on Sun Jan 05 2020" either way. An amount of "50" still becomes the unit string, a space, and "50". The comments that described this inline move onto the helpers, and the old `addAllItem` comment about one notice per item gets rewritten because it would no longer be true.

To shorten the signatures I import the nested `RecordsBean` type directly and drop the `TransactionsBean` import, which nothing else in the class uses. The field and constructor parameter keep the same type, only spelled shorter. The activity's `new RewardHistoryAdapter(rewards)` and its `addAllItem` call still compile unchanged. The field's `new ArrayList<>()` initializer is dead, because the only constructor overwrites it. I drop it along with the `ArrayList` import and add the `Collections` import that `addItem` now needs. Public method names, parameter order and return types all stay the same.

One subtlety is that the adapter shares the caller's list. Appending through it still mutates that list in place, exactly as before. If a caller held a reference and appended behind the adapter's back, the range computed from the size before and after would still cover only what this call appended. That is because `start` and `added` are both measured around the loop.

A test should pin down several things. First, a batch with nulls in the middle yields one `onItemRangeInserted(start, nonNullCount)` on a registered observer and the expected list contents. Second, an empty or all-null batch yields no events. Third, `addItem(x)` yields an insert of one item at the old size. Fourth, `addItem(null)` changes nothing. For formatting, a bound row should show the unit, a space and the amount, plus "Claimed on " followed by the reformatted date, which pins the constants to their current values.

@@ -18,45 +18,52 @@
 import butterknife.ButterKnife;
 
 import com.mw.fsl11.R;
-import com.mw.fsl11.beanOutput.TransactionsBean;
+import com.mw.fsl11.beanOutput.TransactionsBean.DataBean.RecordsBean;
 import com.mw.fsl11.customView.CustomTextView;
 import com.mw.fsl11.utility.AppUtils;
 import com.mw.fsl11.utility.TimeUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.MyViewHolder> {
-    private List<TransactionsBean.DataBean.RecordsBean> responseBeen = new ArrayList<>();
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLAIMED_DATE_PATTERN = "EEE MMM dd yyyy";
+    private static final String CLAIMED_PREFIX = "Claimed on ";
+
+    private List<RecordsBean> responseBeen;
 
     /**
      * The adapter shares the caller's list instead of copying it. With null, the add and clear
      * methods return silently, but getItemCount throws.
      */
-    public RewardHistoryAdapter(List<TransactionsBean.DataBean.RecordsBean> responseBeen) {
+    public RewardHistoryAdapter(List<RecordsBean> responseBeen) {
         this.responseBeen = responseBeen;
     }
 
     /**
-     * Items are added one at a time, so each gets its own insertion notice at the end of the list;
-     * null entries are skipped by addItem.
+     * Null entries are skipped, and the items that remain are appended at the end of the list
+     * under a single range insertion notice; nothing is notified when no item was added.
      */
-    public void addAllItem(List<TransactionsBean.DataBean.RecordsBean> responseBeen) {
+    public void addAllItem(List<RecordsBean> responseBeen) {
         if (responseBeen == null || this.responseBeen == null) {
             return;
         }
-        for (int i = 0; i < responseBeen.size(); i++) {
-            addItem(responseBeen.get(i));
+        int start = this.responseBeen.size();
+        for (RecordsBean model : responseBeen) {
+            if (model != null) {
+                this.responseBeen.add(model);
+            }
+        }
+        int added = this.responseBeen.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
-    public void addItem(TransactionsBean.DataBean.RecordsBean model) {
-        if (model == null || this.responseBeen == null) {
-            return;
-        }
-        this.responseBeen.add(model);
-        // The new item is always last, so its position is the new size minus one.
-        notifyItemInserted(responseBeen.size() - 1);
+    public void addItem(RecordsBean model) {
+        // A single item takes the same path as a batch, so null is skipped in one place only.
+        addAllItem(Collections.singletonList(model));
     }
 
     public void clear() {
@@ -75,22 +82,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        TransactionsBean.DataBean.RecordsBean recordsBean = responseBeen.get(position);
+        RecordsBean recordsBean = responseBeen.get(position);
         if (recordsBean != null) {
-            // The currency unit and the amount are joined with a single space; for example, an
-            // amount of "50" becomes the unit, a space, then "50".
-            holder.ctvCouponAmount.setText(AppUtils.getStrFromRes(R.string.price_unit) + " " + recordsBean.getAmount());
+            holder.ctvCouponAmount.setText(formatAmount(recordsBean));
             holder.ctvDescription.setText(recordsBean.getCouponDescription());
-            // The entry date is read with the pattern "yyyy-MM-dd HH:mm:ss" and rewritten as short
-            // weekday, short month, day and year, then prefixed with "Claimed on ".
-            String date = TimeUtils.getDateByFormatInput(recordsBean.getEntryDate(), "yyyy-MM-dd HH:mm:ss", "EEE MMM dd yyyy");
-            holder.claimedDate.setText("Claimed on " + date);
+            holder.claimedDate.setText(formatClaimedDate(recordsBean));
         }
     }
 
     @Override
     public int getItemCount() {
         return responseBeen.size();
+    }
+
+    /**
+     * Joins the currency unit and the amount with a single space; for example, an amount of "50"
+     * becomes the unit, a space, then "50".
+     */
+    private static String formatAmount(RecordsBean recordsBean) {
+        return AppUtils.getStrFromRes(R.string.price_unit) + " " + recordsBean.getAmount();
+    }
+
+    /**
+     * Reads the entry date with ENTRY_DATE_PATTERN, rewrites it as short weekday, short month, day
+     * and year, and prefixes it with CLAIMED_PREFIX.
+     */
+    private static String formatClaimedDate(RecordsBean recordsBean) {
+        String date = TimeUtils.getDateByFormatInput(recordsBean.getEntryDate(), ENTRY_DATE_PATTERN, CLAIMED_DATE_PATTERN);
+        return CLAIMED_PREFIX + date;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
